The area table has a select_time column meant to record when the user last picked a city, and the city list is already ordered by it. Nothing in the area database layer can stamp that time for one area, though. The only way to change it is to save the whole bean, and every refresh of area data through save overwrites it with whatever the bean carries, often nothing. We need a proper selection history. Picking a city should record the time, a refresh should not wipe a newer stored time, and it should be possible to read the recently picked cities newest first and to clear the history.

Today select_time is treated like any other column. The private insert and update both put bean.getSelect_time() into the ContentValues, and getAreaItemFromCursor reads it back with c.getLong. getAreaListFidNotNULL and getAreaNameListFidNotNULL sort by select_time desc, so the column clearly exists to float recently chosen cities to the top. The only public write path for one area, however, is save. It looks the row up by area_id and then calls update(bean) or insert(bean). The full bean, including its selection time, is written either way.

That gives two problems. First, a caller that just wants to note "the user picked area X now" has to load the bean with getAreaItem, set the time, and save it back. That means two reads plus a write of all sixteen columns for a one-column change. Second, and worse, any refresh of area data that goes through save replaces the stored time with the bean's value. Area data coming from a server has no idea what the user picked on this device, so the bean probably carries 0. For example, say the row for area "86" has select_time 1700000000000 and save is called with a fresh bean whose getSelect_time() is 0. The present update writes 0, and the city drops from the top of the ordered lists to the bottom as if it had never been chosen.

For the write side I want a targeted stamp: a public markSelected(a_id) that puts only select_time = System.currentTimeMillis() and updates by area_id = ?. The file already uses the base class's update(table, values, whereClause, whereArgs) in exactly that shape, so no new base API is involved. Resetting goes through the same path with 0. I put both behind a small private writeSelectTime(a_id, time) so the where clause is written once. An empty id returns early, matching how getAreaNameById treats AbStrUtil.isEmpty. An unknown id simply matches no row, which mirrors the existing comment on update that nothing changes when no row has that id.

For the save path I considered three options. The first is to stop writing select_time in update altogether. That would break any caller that deliberately saves a bean with a newer time, and save is the only way such a caller has today. The second is to copy the stored time into the caller's bean before updating. That mutates an object the caller still holds, which is a surprising side effect. What I settle on is a boolean on the private update: update(bean, keepSelectTime). When keepSelectTime is true, select_time is simply left out of the ContentValues and the column keeps its stored value. save already has the looked-up row in its cursor, so it can read the stored time right there with cursor.getLong(cursor.getColumnIndex(select_time)). It passes storedTime > bean.getSelect_time() as the flag. The later of the two times survives, whichever side it comes from.

Revisiting the example: with stored 1700000000000 and bean 0, the comparison is true, select_time is omitted, and the row keeps 1700000000000 while every other column is refreshed from the bean. With a bean carrying 1800000000000, the comparison is false and the bean's time is written, exactly as today. With equal times the flag is false and the same value is written again, so nothing observable changes. The comparison relies on getSelect_time() returning a numeric long. That is probably the case, since the same value is passed straight to ContentValues.put and the setter receives c.getLong. This still has to be confirmed against the bean.

update is private and its only caller is save, so changing its signature affects nothing outside the class. insert keeps writing the bean's time for new rows. There is no stored value to protect in that case, so that is correct. saveList still hands the list to insertList without any lookup. It never merged with stored rows before, and it does not now. AreaService keeps calling saveList(list) and gets the same behaviour, and FendatroBaseApp constructing a DB_Area is untouched.

For reading, getRecentSelectedList(limit) selects rows with select_time > 0, ordered by select_time desc, and appends a limit clause only when limit is positive. The limit is an int concatenated into the SQL, so there is no injection concern. Using "> 0" as the definition of "selected" fits the reset value of 0. Rows whose select_time is NULL also drop out, because NULL > 0 is not true in SQLite. That is the same three-valued logic the existing comment on getAreaListFidNotNULL spells out for area_fid. The method builds beans through getAreaItemFromCursor over SELECT *, which satisfies that helper's requirement that every column be selected. getLastSelectedArea is a thin convenience over getRecentSelectedList(1) that returns null when nothing has been picked. That matches getAreaItem's null-on-miss.

Clearing comes in two forms. clearSelected(a_id) resets one row to 0. clearAllSelected resets every row whose select_time is above 0, using the where clause select_time > 0 with null args. I restrict it to rows that actually have a stamp rather than passing a null where clause. That keeps the update small on a large area table and avoids relying on the base update accepting a null where clause, which it probably does but which I have not confirmed. deleteAll already passes null args to delete, so null whereArgs are in established use.

I leave getAreaListFidNotNULL and getAreaNameListFidNotNULL as they are. Their ordering by select_time desc starts working better on its own once times are stamped and preserved. Changing their filter would change what existing screens list.

There are also edge cases around time itself. markSelected uses wall-clock milliseconds, so if the device clock moves backwards a later pick could sort below an earlier one. That is acceptable for a "recently used" list, and it is the same unit the column already holds, since it is read back as a long. A preserved stored time can also be later than a bean time that came from another device with a skewed clock. "Later wins" is still the least surprising rule.

Comments need mending where the behaviour changes. The class header currently says only that save updates or inserts. It gains a sentence that an update keeps a later stored select_time, and a note on the new selection methods. The comment inside save describing the upsert stays true but gains an explanation of the stored-time comparison. The comment after update's puts gets a line about keepSelectTime, so the "nothing changes" wording stays accurate.

A test should pin down several cases. After save of a bean with time 0 over a stored 1700000000000, getAreaItem returns the refreshed name with select_time still 1700000000000. After save with a larger bean time, the larger value is stored. markSelected on an unknown id leaves the table unchanged. getRecentSelectedList(2) with three stamped rows returns the two newest, while a limit of 0 returns all three and excludes unstamped rows. clearSelected removes one row from that list, and clearAllSelected empties it while leaving the rows themselves in place, so hasData stays true.

@@ -1,7 +1,10 @@
 /*
  * Maps AreaItemBean objects to and from rows of the area table, keyed by area_id, and offers
  * lookups by id, by parent id (area_fid) and by level. save updates an existing row with the same
- * area_id or inserts a new one. saveList hands a whole list to the base class's insertList.
+ * area_id or inserts a new one; when it updates, a stored select_time later than the bean's is
+ * kept. saveList hands a whole list to the base class's insertList. markSelected stamps select_time
+ * with the current time, the clear methods reset it to 0, and getRecentSelectedList reads the
+ * stamped rows newest first.
  * newContentValues turns one bean into column values. Reads either build full beans through
  * getAreaItemFromCursor or pull single columns, and each query closes its cursor before returning.
  */
@@ -97,7 +100,7 @@
 	/**
 	 * 修改	
 	 */
-	private void update(AreaItemBean bean)
+	private void update(AreaItemBean bean, boolean keepSelectTime)
 	{
 		ContentValues values = new ContentValues();
 					values.put(area_id,bean.getArea_id());
@@ -115,8 +118,11 @@
 					values.put(pp_run,bean.getPp_run());
 					values.put(pp_car,bean.getPp_car());
 					values.put(area_note,bean.getArea_note());
-					values.put(select_time,bean.getSelect_time());
-		// Matches rows by area_id; if none has that id, nothing changes.
+					if (!keepSelectTime) {
+						values.put(select_time,bean.getSelect_time());
+					}
+		// Matches rows by area_id; if none has that id, nothing changes. When keepSelectTime is
+		// true the stored select_time is left as it is.
 		update(DBHelper_Area.TABLE_NAME, values, area_id + " = ?", new String[] { String.valueOf(bean.getArea_id()) });
 	}
 	
@@ -127,10 +133,12 @@
 	{
 		// Upsert: an existing row with the same area_id is updated, otherwise a new row is
 		// inserted, so repeated saves of one area do not add rows. The lookup and the write are
-		// separate statements.
+		// separate statements. A selection stamped on this device may be newer than what a
+		// refreshed bean carries, so the stored select_time is kept when it is the later one.
 		Cursor cursor = rawQuery("select * from " + DBHelper_Area.TABLE_NAME + " where " + area_id +" = ?", new String[] { String.valueOf(bean.getArea_id()) });
 		if (cursor.moveToFirst()) {
-			update(bean);
+			long storedTime = cursor.getLong(cursor.getColumnIndex(select_time));
+			update(bean, storedTime > bean.getSelect_time());
 		} else {
 			insert(bean);
 		}
@@ -289,6 +297,39 @@
 	}
 
 	/**
+	 * 查询最近选择过的区域
+	 */
+	public List<AreaItemBean> getRecentSelectedList(int limit)
+	{
+		List<AreaItemBean> list = new ArrayList<AreaItemBean>();
+		// Only rows with a select_time above 0 count as selected (NULL is left out too), newest
+		// first. A limit of zero or less returns every selected row.
+		String sql = "SELECT * from " + DBHelper_Area.TABLE_NAME + " where " + select_time + " > 0"
+				+ " order by " + select_time + " desc";
+		if (limit > 0)
+		{
+			sql += " limit " + limit;
+		}
+		Cursor c = rawQuery(sql, null);
+		while (c.moveToNext())
+		{
+			list.add(getAreaItemFromCursor(c));
+		}
+		close(c);
+		return list;
+	}
+
+	/**
+	 * 查询最后一次选择的区域
+	 */
+	public AreaItemBean getLastSelectedArea()
+	{
+		// Returns null when no area has been selected yet.
+		List<AreaItemBean> list = getRecentSelectedList(1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 官根据各级id 获取城市name
 	 */
 	public String getAreaNameById(String a_id){
@@ -447,6 +488,46 @@
 	public void delete(String a_id)
 	{
 		delete(DBHelper_Area.TABLE_NAME, area_id + " = ?", new String[] { a_id });
+	}
+
+	/**
+	 * 记录选择此区域的时间
+	 */
+	public void markSelected(String a_id)
+	{
+		// Stamps only select_time with the current time; the other columns stay as stored.
+		writeSelectTime(a_id, System.currentTimeMillis());
+	}
+
+	/**
+	 * 清除某区域的选择记录
+	 */
+	public void clearSelected(String a_id)
+	{
+		writeSelectTime(a_id, 0L);
+	}
+
+	/**
+	 * 清除所有选择记录
+	 */
+	public void clearAllSelected()
+	{
+		// Resets only rows that carry a stamp; the rows themselves stay in the table.
+		ContentValues values = new ContentValues();
+		values.put(select_time, 0L);
+		update(DBHelper_Area.TABLE_NAME, values, select_time + " > 0", null);
+	}
+
+	private void writeSelectTime(String a_id, long time)
+	{
+		// An empty id does nothing; an unknown id matches no row, so nothing changes.
+		if (AbStrUtil.isEmpty(a_id))
+		{
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(select_time, time);
+		update(DBHelper_Area.TABLE_NAME, values, area_id + " = ?", new String[] { a_id });
 	}
 	
 	private AreaItemBean getAreaItemFromCursor(Cursor c)
